Volume-key paging in the reader only claims the first key-down of a press. When the user holds volume up or down, every auto-repeat still goes to the system, so the volume changes anyway. The key-up of a press the reader already took also goes to the system. This defeats the point of intercepting the keys and makes a long press feel broken.

While a handler is listening, a volume press it took should belong to the reader for its whole life: one page step, no volume change while held, and nothing on release. Presses the reader did not take should behave exactly as they do today.

Today `dispatchKeyEvent` looks at three things: whether `volumeKeyHandler` is set, whether the action is ACTION_DOWN (0), and whether the repeat count is 0. Only when all three hold and the key code is 24 or 25 does it call the handler with TRUE or FALSE and return true. Every other volume event falls through to `super.dispatchKeyEvent`, including the repeats and the ACTION_UP of that same press. The comment spells this out: holding volume up sends one TRUE, and the repeats go to super. `onKeyDown` repeats the same rule with its own copy of the switch.

The trouble is that a single press is split between two owners. The first down event goes to the reader, and everything after it goes to the platform. On Android the window's default handling probably adjusts the stream volume on key-down repeats too, not only on the first down. So holding the key to turn one page also slides the volume. The release is a key-up the system never saw a matching down for, so whatever it does with it is at best noise. The cause is simple: the code keeps no memory of which presses it took. It decides each event on its own, and a repeat carries no sign that its first press was consumed.

What I want is per-key state. When the handler takes the first down of volume up or down, I mark that key. While it is marked, its repeats and its ACTION_UP are consumed without calling the handler again, and the key-up clears the mark. A press that starts while no handler is set is never marked, so all of its events go to super exactly as now. I keep the marks in one int, `consumedVolumeKeys`, with bit 1 for volume up and bit 2 for volume down. A single "last key" int would not be enough. If the user holds up and then presses down, the down press would overwrite the record, and the later up release would leak to the system. Two bits keep the two keys independent.

The decision logic moves into a private `handleVolumeKey(KeyEvent)` that returns true when the event belongs to a press the handler took. `dispatchKeyEvent` becomes a thin wrapper: consume if the helper says so, otherwise call super. `onKeyDown` uses the same helper instead of its own switch, so the two entry points cannot drift apart again. I thought about keeping the two switches and adding the bookkeeping to each. That would mean two places that set and clear the same bits, which is exactly the duplication that lets the rules diverge.

The helper first maps key code 24 to bit 1 and 25 to bit 2, and returns false for any other key. For ACTION_DOWN there are two cases. A repeat returns whether the key's bit is set, and never calls the handler, so "one press, one step" still holds. A first down with a null handler clears the bit and returns false. A first down with a handler sets the bit, invokes the handler with `keyCode == 24 ? Boolean.TRUE : Boolean.FALSE`, and returns true. For ACTION_UP a set bit is cleared and the event consumed, and an unset bit returns false. Any other action returns false, which is what the old code did for anything that was not ACTION_DOWN.

One subtle case: the handler is removed in the middle of a hold, as `BindActivityAction` does when it resets `volumeKeyHandler` to null. The bit is still set, so the remaining repeats and the key-up are swallowed. I think that is right. The press began as the reader's, and handing its tail to the system would produce the same half-and-half press I am trying to remove. The opposite case also works. The handler is set mid-hold for a press whose first down went to super. The repeats find the bit unset and still go to super, as they do today, because the handler never saw the start of that press.

A mark can go stale if the window loses focus while the key is held, because the key-up is then delivered elsewhere. I override `onWindowFocusChanged` and clear all marks when focus goes away. Even without that, the damage would be limited. The next first down of that key always either sets or clears its bit, so a stale mark can only swallow events that arrive without a fresh down. Clearing on focus loss removes that case entirely and costs a few lines. I did not choose `onPause`, because focus loss is the moment key delivery actually stops, and it also covers overlays that do not pause the activity.

Take holding volume up with a handler set: down with repeat 0, down with repeat 1, down with repeat 2, then up. Under the present lines the first down calls the handler with TRUE and returns true. Both repeats return `super.dispatchKeyEvent`, and so does the key-up. Under the new lines the first down calls the handler with TRUE, sets bit 1 and returns true. Both repeats return true without another call. The key-up returns true and leaves `consumedVolumeKeys` at 0. The reader still turns exactly one page, and the system sees nothing of the press.

Now take volume down pressed while `volumeKeyHandler` is null, held for one repeat, then released. Today all three events go to super. With the new lines the first down clears bit 2 and returns false. The repeat finds bit 2 unset and returns false. The key-up also returns false. All three reach super, so nothing changes for presses the reader does not own. Other keys never touch the bits at all.

The `onKeyDown` path changes only in step with dispatch. It calls the helper when the event is non-null and its key code matches the `keyCode` argument, and otherwise defers to super as before. In normal delivery, `onKeyDown` only receives volume events that the helper already declined in `dispatchKeyEvent`. Asking again gives the same answer, so the handler cannot fire twice for one press. The null-event guard stays, and unrelated keys still go to super.

Callers keep what they rely on. `volumeKeyHandler` stays a public field with the same type, so setting and clearing it from outside still compiles and behaves the same. The test driver builds a plain ACTION_DOWN volume event and passes it to `dispatchKeyEvent`. That event has repeat count 0, so it still invokes the handler once and returns true. The only difference is that a bit is left set, which no test observes, and each later first press simply sets it again.

Some comments have to be rewritten to match. The class header says only first presses go to the handler, and it now also needs to say that the rest of such a press is swallowed. The Javadoc of `dispatchKeyEvent` says repeats go to super, which becomes false. The `onKeyDown` Javadoc says a repeat goes to super, which is now only true for a press the handler did not take. The new field gets a comment naming the bit meanings.

A test should pin down five things. A held volume-up press with a handler produces exactly one TRUE, and every event of it returns true from `dispatchKeyEvent`. A press begun with no handler returns false through to super for all its events. Removing the handler mid-hold still consumes the rest of that press. Overlapping up and down presses each consume their own key-up. After `onWindowFocusChanged(false)`, a stray key-up is no longer consumed.

@@ -4,7 +4,8 @@
  * cached per-API controller, paints the window and bars with a color chosen from the stored theme,
  * then installs the composable content. onNewIntent replaces the intent and overwrites intentUri.
  * While volumeKeyHandler is set, first presses of volume up and down go to it instead of the
- * system.
+ * system, and the repeats and key-up of such a press are swallowed so the system volume stays
+ * unchanged for the whole press.
  */
 package app.oblatro;
 
@@ -61,6 +62,10 @@
     // Receives volume up (true) / volume down (false) presses; null when nothing listens.
     public KeyCallback volumeKeyHandler;
 
+    // Volume keys whose current press went to volumeKeyHandler: bit 1 = volume up, bit 2 = volume
+    // down. Their repeats and key-up are swallowed until the key is released.
+    private int consumedVolumeKeys;
+
     // Observable holder with the URI taken from the current intent; null = normal in-app start.
     public final StateHolder intentUri = StateFactory.stateOf(null);
 
@@ -160,33 +165,63 @@
     }
 
     /**
-     * Only ACTION_DOWN (0) with repeat count 0 and key code 24 (VOLUME_UP) or 25 (VOLUME_DOWN)
-     * reach the handler; returning true consumes the event so the system volume does not change.
-     * Key-ups, held-key repeats, other keys and a null handler go to super. Example: holding
-     * volume up sends one TRUE, and the repeats go to super.
+     * A volume press belongs either wholly to the handler or wholly to the system. The first
+     * ACTION_DOWN (0) of key code 24 (VOLUME_UP) or 25 (VOLUME_DOWN) with a handler set invokes it
+     * and marks the key; the repeats and the ACTION_UP (1) of a marked key are consumed without
+     * another call, so holding or releasing the key never changes the system volume. Presses that
+     * start with no handler, other keys and other actions go to super. Example: holding volume up
+     * sends one TRUE, and the repeats and key-up are swallowed.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleVolumeKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Returns true when the event belongs to a volume press taken by volumeKeyHandler.
+    private boolean handleVolumeKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int bit;
+        switch (keyCode) {
+            case 24: {
+                bit = 1;
+                break;
+            }
+
+            case 25: {
+                bit = 2;
+                break;
+            }
+
+            default: {
+                return false;
+            }
+        }
         int action = event.getAction();
-        KeyCallback keyHandler = this.volumeKeyHandler;
-        if (keyHandler == null || action != 0 || event.getRepeatCount() != 0) {
-            return super.dispatchKeyEvent(event);
-        }
-        switch (event.getKeyCode()) {
-            case 24: {
-                keyHandler.invoke(Boolean.TRUE);
+        if (action == 0) {
+            // Repeats never reach the handler; they are swallowed only when the first press was.
+            if (event.getRepeatCount() != 0) {
+                return (this.consumedVolumeKeys & bit) != 0;
+            }
+            KeyCallback keyHandler = this.volumeKeyHandler;
+            if (keyHandler == null) {
+                this.consumedVolumeKeys &= ~bit;
+                return false;
+            }
+            this.consumedVolumeKeys |= bit;
+            keyHandler.invoke(keyCode == 24 ? Boolean.TRUE : Boolean.FALSE);
+            return true;
+        }
+        if (action == 1) {
+            if ((this.consumedVolumeKeys & bit) != 0) {
+                this.consumedVolumeKeys &= ~bit;
                 return true;
             }
-
-            case 25: {
-                keyHandler.invoke(Boolean.FALSE);
-                return true;
-            }
-
-            default: {
-                return super.dispatchKeyEvent(event);
-            }
-        }
+            return false;
+        }
+        return false;
     }
 
     @Override
@@ -334,30 +369,16 @@
     }
 
     /**
-     * Applies the same volume rule to key-down callbacks: volume up gives TRUE and volume down
-     * gives FALSE, while a null event, a repeat or any other key goes to super.
+     * Applies the same volume rule to key-down callbacks: a first press of volume up gives TRUE and
+     * volume down gives FALSE, a repeat of a press the handler took is consumed, and a null event,
+     * any other repeat or any other key goes to super.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        KeyCallback keyHandler = this.volumeKeyHandler;
-        if (keyHandler == null || event == null || event.getRepeatCount() != 0) {
-            return super.onKeyDown(keyCode, event);
-        }
-        switch (keyCode) {
-            case 24: {
-                keyHandler.invoke(Boolean.TRUE);
-                return true;
-            }
-
-            case 25: {
-                keyHandler.invoke(Boolean.FALSE);
-                return true;
-            }
-
-            default: {
-                return super.onKeyDown(keyCode, event);
-            }
-        }
+        if (event != null && event.getKeyCode() == keyCode && handleVolumeKey(event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -372,4 +393,14 @@
         Uri b = getIntentUri(intent);
         x.setValue(b);
     }
+
+    // A press whose key-up never reaches this window (focus moved away while the key was held)
+    // must not leave the key marked.
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            this.consumedVolumeKeys = 0;
+        }
+    }
 }
